In the update email dialog, whitespace around the input gives wrong results. A valid email with a trailing space, as a paste or keyboard suggestion can leave, keeps confirm disabled with no hint why. An identity of eight characters plus a space, or nine spaces, counts as complete and goes to the callback as typed. Leading and trailing whitespace should not count in either field when deciding whether confirm is enabled, and the callback should receive both values without it. Clean input must behave as it does today, and the text in the fields must not be altered.

The enable rule is written twice, once in the `email` listener and once in the `identity` listener. Both copies test the raw field text: the email must match `Patterns.EMAIL_ADDRESS` in full, and the identity must be non-empty with a length of exactly 9. `onConfirmClick` then passes the raw text of both fields to `confirmClick`, and its comment says that the enable rule is the only validation. Any whitespace the user cannot easily see therefore takes part in the decision.

The effect is opposite in the two fields. `matches()` requires the whole string to fit the pattern, and the pattern has no place for a space, so whitespace around an address makes a good email fail. The identity rule only counts characters, so whitespace there can make a bad value pass. The first case blocks the user without an explanation, and the second sends an incomplete identity onwards.

Take a valid address followed by one space, together with the identity "123456789". Today the email test is false, so confirm stays disabled. With trimming, the address matches, the identity has length 9, confirm becomes enabled, and the callback gets the address without the space. Now take a clean address with "12345678 ", which is eight digits and a space. Today its length is 9, so confirm is enabled and the callback receives the trailing space. With trimming the length is 8, and confirm stays disabled.

Trimming only inside the listeners would not be enough. Confirm would then become enabled for the padded address, but the click handler would still read the raw text and hand the space to the caller, which today cannot happen through the enabled button. The value that is checked and the value that is passed on have to be the same. I therefore want one reader per field, `enteredEmail` and `enteredIdentity`, used by both the rule and the click handler.

With those readers in place, there is no reason to keep two copies of the condition. Each copy uses `it` for its own field and the binding for the other one, which is why they look different while meaning the same. Inside `doAfterTextChanged` the field already holds the new text, so reading both fields from the binding gives the same answer whichever one has changed. A single `updateConfirmState` can serve both listeners. The separate empty checks can go too, because an empty string neither matches the email pattern nor has length 9, and the readers turn a null text into an empty string.

I considered writing the trimmed text back into the fields and decided against it. Calling `setText` from an after-change listener triggers the listener again and can move the cursor while the user is typing. Trimming on read leaves the fields exactly as the user typed them. I also leave whitespace inside a value alone: "1234 5678" still has 9 characters and is still accepted, since removing inner characters would be guessing at what the user meant.

The shared function goes through the `binding` getter, which throws once the binding is cleared, whereas the present listeners use the receiver of `binding.apply`. The fields should only change while the view exists, and the click handler already reads the getter in the same way, so I accept that. `ProfileFragment` passes its `updateEmail` function as the callback and still receives two strings in the same order. For input without surrounding whitespace those strings are unchanged. The comment on the click handler and the header comment both describe what is handed over, so they need to mention the trimming.

A test should pin down a padded valid address with a nine-character identity, which enables confirm and delivers the trimmed address. It should also cover "12345678 " and nine spaces, which must leave confirm disabled, and "123456789" with a space on either side, which must enable it and arrive as nine characters. Each case should be run with the email entered last and again with the identity entered last, so that both listeners are exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user edits their email and a 9-character identity value, then hands
- * both strings to the confirmClick callback supplied by the caller. The view binding is created in
- * onCreateDialog, returned as the view in onCreateView and released in onDestroyView.
+ * both strings, stripped of surrounding whitespace, to the confirmClick callback supplied by the
+ * caller. The view binding is created in onCreateDialog, returned as the view in onCreateView and
+ * released in onDestroyView.
  * onViewCreated wires the fields and buttons, then observes ProfileVM's loading and error
  * LiveData, so the spinner and alert follow the view model's state.
  */
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * The field values as they are checked and passed on. Surrounding whitespace is dropped here
+     * only; the text shown in the fields is left as the user typed it.
+     */
+    private fun enteredEmail(): String = binding.email.text?.toString().orEmpty().trim()
+
+    private fun enteredIdentity(): String = binding.identity.text?.toString().orEmpty().trim()
+
     private fun observeData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callbacks never touch a binding that has been cleared.
@@ -101,23 +110,19 @@
             // Confirm starts disabled; each listener rechecks both fields, since a change to
             // either can make the pair valid or invalid.
             confirm.isEnable(false)
-            email.doAfterTextChanged {
-                confirm.isEnable(
-                    it.isNullOrEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(it.toString())
-                        .matches()
-                            && identity.text.isNullOrEmpty().not() && identity.text!!.length == 9
-                )
-            }
-            // Same rule as the email listener, read from the other side: the edited identity plus
-            // the current email text.
-            identity.doAfterTextChanged {
-                confirm.isEnable(
-                    email.text.isNullOrEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(email.text.toString())
-                        .matches()
-                            && it.isNullOrEmpty().not() && it!!.length == 9
-                )
-            }
+            email.doAfterTextChanged { updateConfirmState() }
+            identity.doAfterTextChanged { updateConfirmState() }
         }
+    }
+
+    /**
+     * Enables confirm only for a valid email address and an identity of exactly 9 characters, both
+     * judged without surrounding whitespace.
+     */
+    private fun updateConfirmState() {
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+        val isIdentityValid = enteredIdentity().length == 9
+        binding.confirm.isEnable(isEmailValid && isIdentityValid)
     }
 
     private fun initTitle() {
@@ -133,8 +138,9 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
-            // Passes the raw field text; it is validated only by the enable rule above.
-            confirmClick(binding.email.text.toString(), binding.identity.text.toString())
+            // Passes the same trimmed values that the enable rule above checks; there is no other
+            // validation here.
+            confirmClick(enteredEmail(), enteredIdentity())
         }
     }
 
